The player service does its work without saying anything. Start requests with no intent or no action return quietly. Unknown actions are accepted without a word. A stop request never reports whether the service actually stopped. The player's `onChange` is thrown away whenever no remote listener is attached, and the other player callbacks vanish entirely. Nothing shows when the playlist gets reopened.

When playback misbehaves, someone reading logcat has no way to tell which of these paths ran. The service should log its lifecycle and each of these decisions, without changing what it does.

The service is started-only. It builds the play control in `onCreate` and publishes it through `MyApp`, then reacts to string actions in `onStart`. Every branch there is silent.

A null intent or a missing action hits a bare `return`. A stop request calls `stopSelfResult(startId)` and discards its boolean result. Any action that is not one of the five constants still runs `updatePlaylist()` and then falls off the end of the if/else chain. `onDestroy` unpublishes and stops the control without a trace. When something goes wrong, such as a notification button whose intent carries a misspelled action, or a stop that does not take because a later start id is pending, logcat shows nothing at all.

The local listener has the same gap. The comment above it says only `onChange` is forwarded, and only while a remote listener is set. When `mRemoteEngineListener` is null, the index simply disappears. The other four callbacks have empty bodies. That is a deliberate design, but it means nobody can confirm that the player even reached `onStart`, `onPlaying`, `onPause` or `onStop`. A missing UI update could be the player never changing track, or the listener never having been bound, and the two look identical from outside.

`updatePlaylist` compares by reference. The comment says so: an equal list held in a new instance is still reopened. Whether a given start request reopened the playlist or kept it is a useful fact. Without a log line it can only be inferred.

I add `android.util.Log` and a private `TAG` constant next to the action constants, written in the file's `final static` order. I do not use a wrapper or a custom logger, because the file uses nothing of the kind, and the platform logger is what this Android code would reach for.

I pick levels by how surprising each event is. Routine flow is `Log.d`: lifecycle, received actions, forwarded callbacks. The per-request "same playlist instance" note is `Log.v`, because it fires on nearly every start and is only interesting when chasing a playlist problem. A dropped `onChange` with no remote listener, and an unrecognised action, are `Log.w`. Both mean some caller expected an effect that did not happen.

In `onStart`, the null-intent and no-action cases share one `if`. The log line distinguishes them with a conditional rather than splitting the branch, so control flow stays exactly as it is. For the stop path, I keep the result of `stopSelfResult(startId)` in a local and log it. The call itself and its argument do not change, and the method still returns right after. A new final `else` logs unknown actions. It only logs and performs no other work. The playlist refresh that already ran for such an action stays where it is, because moving it would change behaviour. For `ACTION_BIND_LISTENER`, I log whether the freshly fetched listener is present. A null there silently turns off forwarding, so "cleared" versus "bound" is worth seeing.

In `onCreate`, one line after the listener is fetched reports that the control was published and whether a remote listener was set. In `onDestroy`, one line goes before the unpublish. I deliberately do not touch `mPlayControll` in the log text, to avoid adding any dereference or ordering change there.

In `updatePlaylist`, I log inside the existing `if` and add an `else`. I do not store `fetchPlaylist()` in a local or call it again for the message. That would change how many times it is called, and this task is about diagnostics, not call sharing. The messages therefore describe the decision, not the list contents. I know nothing about the list type beyond `getPlaylist` and `openPlaylist`.

In the listener, `onChange` logs the index it forwards, and its new `else` warns with the index it drops. The four empty callbacks each get a debug line saying they are not forwarded. The Javadoc said the other callbacks "are dropped". That stays true for forwarding but is no longer the whole story, so I reword it to say they are only logged.

Two examples. A start with an intent whose action is null and startId 1 today returns with no output. With the new lines it still returns before `updatePlaylist`, and logs "onStart: ignoring start 1 with no action". A start with action "play" and startId 1 today refreshes the playlist and calls `play()` silently. Now it first logs "onStart: action=play startId=1", then one playlist line: "reopening" at debug if the instance changed, or "keeping it" at verbose. Then it calls `play()` as before. A stop with startId 2 logs "onStart: action=stop startId=2", then "stop requested, stopSelfResult(2)=" followed by whatever the platform returned, and returns without touching the playlist.

Edge cases: every new message concatenates only strings, ints, booleans and a null check. No new line can throw, and nothing new runs before the existing null guard on `intent`. The existing test drives null, play, next, prev and bind_listener, then a stop, through a Robolectric service controller. All of those paths keep their effects, and `Log` is shadowed there, so the test is unaffected. A follow-up test could capture the log output and assert the warning for an unknown action and the stop result line. It could also check that a null-action start produces the "no action" message and never reaches the playlist.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.selviro.lixunbra.MyApp;
 import com.selviro.lixunbra.utils.music.PlayControll;
@@ -25,41 +26,46 @@
 
     public final static String ACTION_BIND_LISTENER = "bind_listener";
 
+    private final static String TAG = "PlayerService";
+
     protected PlayControll mPlayControll;
 
     private PlayControllListener mRemoteEngineListener;
 
     /**
      * Only onChange is forwarded, and only while a remote listener is set. The other callbacks are
-     * dropped.
+     * only logged, not forwarded.
      */
     private PlayControllListener mLocalListener = new PlayControllListener() {
         @Override
         public void onChange(int newPlayerIndex) {
             if (mRemoteEngineListener != null) {
+                Log.d(TAG, "onChange: forwarding index " + newPlayerIndex);
                 mRemoteEngineListener.onChange(newPlayerIndex);
+            } else {
+                Log.w(TAG, "onChange: no remote listener set, dropping index " + newPlayerIndex);
             }
 
         }
 
         @Override
         public void onStart() {
-
+            Log.d(TAG, "player onStart (not forwarded)");
         }
 
         @Override
         public void onPlaying() {
-
+            Log.d(TAG, "player onPlaying (not forwarded)");
         }
 
         @Override
         public void onPause() {
-
+            Log.d(TAG, "player onPause (not forwarded)");
         }
 
         @Override
         public void onStop() {
-
+            Log.d(TAG, "player onStop (not forwarded)");
         }
     };
 
@@ -72,6 +78,8 @@
         // Publishes the control so other code can reach it without binding.
         MyApp.getInstance().setConcretePlayControll(mPlayControll);
         mRemoteEngineListener = MyApp.getInstance().fetchPlayerEngineListener();
+        Log.d(TAG, "onCreate: play control published, remote listener "
+                + (mRemoteEngineListener != null ? "set" : "not set"));
     }
 
     @Override
@@ -81,14 +89,18 @@
 
         // A null intent or an intent without an action does nothing.
         if (intent == null || intent.getAction() == null) {
+            Log.d(TAG, "onStart: ignoring start " + startId + " with "
+                    + (intent == null ? "null intent" : "no action"));
             return;
         }
 
         String action = intent.getAction();
+        Log.d(TAG, "onStart: action=" + action + " startId=" + startId);
 
         // Returns before updatePlaylist, so a stop request never reloads the playlist.
         if (action.equals(ACTION_STOP)) {
-            stopSelfResult(startId);
+            boolean stopped = stopSelfResult(startId);
+            Log.d(TAG, "onStart: stop requested, stopSelfResult(" + startId + ")=" + stopped);
             return;
         }
 
@@ -102,11 +114,16 @@
             mPlayControll.prev();
         } else if (action.equals(ACTION_BIND_LISTENER)) {
             mRemoteEngineListener = MyApp.getInstance().fetchPlayerEngineListener();
+            Log.d(TAG, "onStart: remote listener "
+                    + (mRemoteEngineListener != null ? "bound" : "cleared"));
+        } else {
+            Log.w(TAG, "onStart: unknown action " + action + ", nothing to do");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unpublishing and stopping play control");
         // Unpublished before stopping, so code going through MyApp no longer reaches the control
         // once it is being stopped.
         MyApp.getInstance().setConcretePlayControll(null);
@@ -125,7 +142,10 @@
         // This is a reference comparison, so an equal list held in a new instance is still
         // reopened.
         if (mPlayControll.getPlaylist() != MyApp.getInstance().fetchPlaylist()) {
+            Log.d(TAG, "updatePlaylist: playlist instance changed, reopening");
             mPlayControll.openPlaylist(MyApp.getInstance().fetchPlaylist());
+        } else {
+            Log.v(TAG, "updatePlaylist: same playlist instance, keeping it");
         }
     }
 }
